Tapping "send code", "log in with code" or "reset password" twice quickly in the forgot-password flow sends the same request twice. Each extra code request may send another SMS and hand back another captcha key, and the view gets two answers for one action. The flow should send only one request per step while that step is still waiting for its answer, and accept the step again once the answer has come back, whether it succeeded or failed. The view should also be able to ask whether any step is still waiting.

Each of the three public methods, sendSmsCode, loginByOtp and resetPassword, builds a parameter map and creates a fresh model object and a fresh ResModelCallback on every call. Nothing records that a request has already left. The header comment states the result: repeated taps send repeated requests. The presenter declares no fields of its own, so a second call cannot tell that it is a duplicate.

For the code step this is more than wasted traffic. Suppose sendSmsCode("600000000", "34") is called twice in quick succession. Today two ForgotPwdSmsModel requests go out, the user may get two SMS messages, and onGetCodeSuccess runs twice with two SmsResModel answers. Each answer probably carries its own captcha key, and the caller passes that key back into loginByOtp. If the server only honours the newest key, the user can type the code from the first message and be refused. The same applies to loginByOtp and resetPassword. Two login attempts with one code, or two password changes with one access_key, give the view two answers where it expects one. A refusal of the second call can then follow a success of the first.

I want the presenter to remember, for each step separately, whether that step's request is still waiting. I will use three boolean fields, mSmsPending, mLoginPending and mResetPending. Each method first checks its own flag and returns at once if the flag is set. Otherwise it sets the flag and sends the request as now. Inside onResult the flag is cleared first, before either getView().onXxxSuccess or getView().onRefused runs. Clearing first matters: a view that reacts to onRefused by calling the same step again, or that chains a retry from its success callback, must find the step open. Clearing after the view call would drop such a re-entry without a word.

With the change, the double tap above works out this way. The first sendSmsCode sets mSmsPending and sends one request. The second call finds the flag set and returns without building a map or a model. Exactly one SMS request goes out and the view gets exactly one callback. Once that answer arrives, whether success or failure, mSmsPending is false again, so a deliberate "resend code" later goes through normally. A login tap while a code request is still waiting is not blocked, because the flags are per step. The steps already depend on each other through captchaKey and accessKey, and blocking across steps would only add coupling the flow does not need.

I keep the guard in the presenter rather than asking each activity to disable its buttons. The presenter is where the header comment admits the weakness, and ForgotPwdSelectActivity creates it directly with new ForgotPwdPresenter(), so one guard here covers that screen and any other screen that reuses the presenter. I considered cancelling the older request and keeping the newer one. That needs the model classes to expose cancellation, and I do not know that they do. Dropping the later call only needs state this presenter owns. I also add a small isBusy() that ORs the three flags. The view can use it to keep a progress indicator or its buttons in step with the presenter, without tracking requests itself.

The main edge case is a callback that never fires. If a request could end without onResult, its flag would stay set and the step would be locked for the life of the presenter. The existing comment says a failure arrives at onResult with success false and the parsed object goes on to onRefused, so failures probably do reach onResult. That still has to be checked against ResModelCallback for transport errors such as a timeout. Threading is the other concern. The flags are plain booleans, which is correct if taps and callbacks both run on the main thread. That is probably how the base callback delivers results, but I have not verified it.

A dropped call gives the view no callback at all, and that is a visible change in behaviour: today every call ends in exactly one success or onRefused. I say so in the header comment. I also reword "keeps no state between steps", because the presenter now holds per-step flags, though it still carries no data from one step to the next. The caller still passes captchaKey and accessKey back in, and the parameter keys, models and callbacks stay exactly as they are.

Nothing else in the file has to change. The parameter maps, the model classes and the view methods that get called are untouched, and the activity keeps compiling as it is. The only new public member is isBusy(). Callers that never call it see only the deduplication.

A test should call sendSmsCode twice with a callback that has not yet run, and check that only one request was made and isBusy() is true. It should then let onResult run with success false and check three things: onRefused ran once, isBusy() is false, and a third call sends a new request. A second case should clear the login flag and call loginByOtp again from within the refusal callback, to pin down that the flag is cleared before the view is told. A third case should run sendSmsCode and loginByOtp one after the other, to show that one step's pending state does not block the other.

@@ -1,9 +1,11 @@
 /*
  * Turns each of the three reset steps into a parameter map and sends it through that step's own
  * model object. The answer goes back to the view: success to the step's own callback, failure to
- * onRefused. The presenter keeps no state between steps, so the caller passes captchaKey and
- * accessKey back in. Each call builds a new model and callback, so repeated taps send repeated
- * requests.
+ * onRefused. The presenter carries no data between steps, so the caller passes captchaKey and
+ * accessKey back in. It does remember, per step, whether that step's request is still on its way:
+ * further calls to the same step are dropped without any callback until the answer arrives, so
+ * repeated taps send one request. The step opens again as soon as its answer comes back, whether
+ * it succeeded or was refused.
  */
 package com.calvalio.pwd_forgot.mvp;
 
@@ -22,9 +24,30 @@
 public class ForgotPwdPresenter extends BasePresenter<ForgotPwdView> {
 
     /**
+     * Whether each step has a request on its way. Set when the step sends, cleared when its
+     * answer arrives, before the view is told.
+     */
+    private boolean mSmsPending;
+    private boolean mLoginPending;
+    private boolean mResetPending;
+
+    /**
+     * Whether any of the three steps still waits for its answer; the view can use this to keep
+     * its buttons disabled or show progress.
+     */
+    public boolean isBusy() {
+        return mSmsPending || mLoginPending || mResetPending;
+    }
+
+    /**
      * Sends a login code: the reset signs in with it first.
      */
     public void sendSmsCode(String phone, String areaCode) {
+        // A code request is still on its way: a second tap would send a second SMS, so drop it.
+        if (mSmsPending) {
+            return;
+        }
+        mSmsPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "login");
         // The keys tel and country_code are the same ones loginByOtp uses, so both requests name
@@ -36,6 +59,9 @@
         new ForgotPwdSmsModel().sendSmsCode(params, new ResModelCallback<SmsResModel>(SmsResModel.class) {
             @Override
             public void onResult(SmsResModel model, boolean success) {
+                // Cleared before the view hears back, so the view may start this step again from
+                // its callback.
+                mSmsPending = false;
                 if (success) {
                     getView().onGetCodeSuccess(model);
                 } else {
@@ -46,6 +72,11 @@
     }
 
     public void loginByOtp(String phone, String areaCode, String captchaKey, String code) {
+        // A code login is still on its way: the same code would be sent twice, so drop it.
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("tel", phone);
         params.put("country_code", areaCode);
@@ -55,6 +86,7 @@
         new ForgotPwdLoginModel().loginByOtp(params, new ResModelCallback<OptLoginResModel>(OptLoginResModel.class) {
             @Override
             public void onResult(OptLoginResModel model, boolean success) {
+                mLoginPending = false;
                 if (success) {
                     getView().onCodeLoginSuccess(model);
                 } else {
@@ -68,6 +100,11 @@
      * @param accessKey the sign-in that the code login gave
      */
     public void resetPassword(String accessKey, String password) {
+        // A reset is still on its way: a second one with the same access_key is dropped.
+        if (mResetPending) {
+            return;
+        }
+        mResetPending = true;
         Map<String, Object> params = new HashMap<>();
         // The phone number is not sent again: this step relies on access_key from the code login
         // alone.
@@ -76,6 +113,7 @@
         new ForgotPwdModifyModel().resetPassword(params, new ResModelCallback<ModifyPwdResModel>(ModifyPwdResModel.class) {
             @Override
             public void onResult(ModifyPwdResModel model, boolean success) {
+                mResetPending = false;
                 if (success) {
                     getView().onResetSuccess(model);
                 } else {
